The overview of a worker's protected-category lists returns at most one Disabili and one Altro enrolment, yet it reads the state history of every active enrolment and throws most of it away. It should read only the histories it returns, with the same result as today.

The meaning of the list type also differs between lookups. The two state searches treat any code other than D as Altro, while the history of an enrolment loses its restriction to that enrolment on an unknown code and fails on a missing one. The history should follow the same rule as the searches.

The overview method calls the two finders for active enrolments and takes `firstElement` from each result. The finders do more than find: for each row they set the type code and call `setStoricoStati`, and the comment in the Disabili loop says plainly that each element triggers one extra history query. So the overview pays for histories attached to objects it drops straight away.

Take a worker with active Disabili enrolments 201, 202 and 205 and active Altro enrolments 301 and 304. Today the two finders run two enrolment queries and five history queries, and the overview keeps 205 and 304. The histories of 201, 202 and 301 are read for nothing. With the new lines there are two `findFirst` calls and two history loads, and the result is still 205 followed by 304.

The cause is that the criteria for active enrolments live only inside methods that also fill in the histories. Anyone who wants just the top enrolment has to take the whole package. I therefore pull the criteria out into one filter builder per list, so that the finder can use them with `findAll` and the overview can use them with `findFirst`.

The criteria must not drift while they move. For Disabili the worker is matched through `getNumRiferimento`, for Altro through `getIdSilLavAnagrafica`, and both keep the state flag "A" and the descending order on their own id. The asymmetry in the worker field is easy to tidy away by mistake, so I keep a comment about it next to the Disabili filter.

`findFirst` with an ordered filter is already an accepted pattern here: `findStato` orders by id descending and relies on it to get the highest id. The single-enrolment loads also call `findFirst` on the same two definitions and cast the row to the common list DTO. Combining the two habits asks nothing new of the DAO.

An alternative would be to keep `findAll` in the overview and complete only the first element. That saves the history queries but still fetches rows that are never returned, and it needs another variant of each finder. Reading one row is simpler and says what the overview means.

Once a row is read, the same three steps apply in four places: tolerate a null row, set the type code, load the history. The order matters, because `setStoricoStati` reads the type code to choose the id, as the present comments state. I put the steps in `completaIscrizione`, which returns null for a null row, so `loadIscrizioneDisabili` and `loadIscrizioneAltreCategorie` still give null when the list id does not exist.

The second half of the problem is the list type in the state lookups. `findStatiByIdListaAndCompresiInIntervalloDiTempo` and `findStato` compare the literal "D" against the argument and send everything else, null included, to the Altro key. `loadStoricoStatiIscrizione` instead uses two independent tests, one for "D" and one for "A", called on the argument itself.

The difference shows with `loadStoricoStatiIscrizione(301L, "X")`. Neither test matches, so the filter carries only the ordering and the null cancellation date, and the history object is filled with the uncancelled states of every enrolment. With a null code and id 301 the first test throws a `NullPointerException`. Under the new lines both calls give the uncancelled states of Altro enrolment 301.

I considered rejecting unknown codes with an exception everywhere. That would break the interval search for callers who rely on the lenient rule: I know that a null type with list 301 is used there and is expected to return an Altro state. Extending the existing rule to the history is the compatible choice, and the parameter description has to say so, since it currently offers only D or A.

`creaFiltroStati` therefore holds the choice of foreign key together with the null cancellation date, which all three lookups share. What is specific stays in each method: the date and code ordering for the history, the interval for the search, and the date, code and id ordering for `findStato`. The early return for a null id in the history load also stays ahead of the filter, so a missing id still produces null.

The signatures of the public methods do not move. The finders still return every active enrolment complete with its history, since a caller of those asks for the full list. One thing to check is whether some concrete subclass overrides a finder expecting the overview to pass through it; that is probably not the case, but the overview no longer makes that call.

The new private methods declare `DAOException`, including the ones that only build filters. The filter calls sit today in methods that declare it, and keeping the declaration avoids assuming anything about what those calls may throw.

A test should pin the overview with several active enrolments per list: the highest id of each, Disabili first, each with its type code and history, and only two history reads on the DAO. It should also cover a worker with no enrolments, or with only one kind. For the history, "D", "d" and "A" must behave as they do now, while "X" and null must give the same states as "A" for the same id, and a null id must still give null.

@@ -46,18 +46,20 @@
     
     Vector<LavIscrizioneListaCategoriaProtettaDTO> elenco = new Vector<LavIscrizioneListaCategoriaProtettaDTO>();
     
-    //-- carico le liste disabili
-    Vector<LavIscrizioneCategoriaProtettaDisabiliDTO> elencoListeDisab = findIscrizioniListaDisabili(idSilLavAnagrafica);
-    // Both finders sort by id descending, so firstElement is the active enrolment with the highest
+    //-- carico l'iscrizione alla lista disabili
+    // Both filters sort by id descending, so the first row is the active enrolment with the highest
     // id. At most one Disabili entry and then one Altro entry are added, so the result holds 0 to
-    // 2 elements.
-    if (elencoListeDisab.size()>0)
-    	elenco.add(elencoListeDisab.firstElement());
-    
-    //-- carico le liste Altre categorie
-    Vector<LavIscrizioneCategoriaProtettaAltroDTO> elencoListeAltro = findIscrizioniListaAltreCategorie(idSilLavAnagrafica);
-    if (elencoListeAltro.size()>0)
-    	elenco.add(elencoListeAltro.firstElement());
+    // 2 elements, and only their state histories are read.
+    LavIscrizioneListaCategoriaProtettaDTO iscrDisabili = 
+      loadPrimaIscrizioneDisabili(creaFiltroDisabiliAttive(idSilLavAnagrafica));
+    if (iscrDisabili != null)
+      elenco.add(iscrDisabili);
+    
+    //-- carico l'iscrizione alla lista Altre categorie
+    LavIscrizioneListaCategoriaProtettaDTO iscrAltro = 
+      loadPrimaIscrizioneAltreCategorie(creaFiltroAltreCategorieAttive(idSilLavAnagrafica));
+    if (iscrAltro != null)
+      elenco.add(iscrAltro);
     
     return elenco;
     
@@ -96,21 +98,7 @@
     //-- carico la lista di iscrizione con il suo storico stati
     LavIscrizioneCategoriaProtettaDisabiliFilter f = new LavIscrizioneCategoriaProtettaDisabiliFilter();
     f.getIdSilLavIscrCatprotDisab().eq(idLista);
-    // The row read through the Disabili definition is used as the common list DTO. Its type code
-    // must be set before setStoricoStati, which reads it to choose the id.
-    LavIscrizioneListaCategoriaProtettaDTO iscr = 
-      (LavIscrizioneListaCategoriaProtettaDTO) getDao().findFirst(LavIscrizioneCategoriaProtettaDisabiliDBDef.class, f);
-    
-    
-    //-- setto info
-    //-- tipo tabella iscrizione 
-    if (iscr == null)
-      return null;
-    iscr.setTipoListaIscrizioneCategorie("D");
-    //-- storico stati
-    setStoricoStati(iscr);
-    
-    return iscr;
+    return loadPrimaIscrizioneDisabili(f);
     
   }
   
@@ -124,22 +112,7 @@
     //-- carico la lista di iscrizione con il suo storico stati
     LavIscrizioneCategoriaProtettaAltroFilter f = new LavIscrizioneCategoriaProtettaAltroFilter();
     f.getIdSilLavIscrCatprotAltro().eq(idLista);
-    // Same pattern as the Disabili load, with type code "A" set before the state history is
-    // loaded.
-    LavIscrizioneListaCategoriaProtettaDTO iscr = 
-      (LavIscrizioneListaCategoriaProtettaDTO) getDao().findFirst(LavIscrizioneCategoriaProtettaAltroDBDef.class, f);
-    
-    
-    //-- setto info
-    //-- tipo tabella iscrizione 
-    if (iscr == null)
-      return null;
-    iscr.setTipoListaIscrizioneCategorie("A");
-    //-- storico stati
-    setStoricoStati(iscr);
-    
-    
-    return iscr;
+    return loadPrimaIscrizioneAltreCategorie(f);
     
   }
   
@@ -154,25 +127,14 @@
     Vector<LavIscrizioneCategoriaProtettaDisabiliDTO> elenco = 
       new Vector<LavIscrizioneCategoriaProtettaDisabiliDTO>();
     
-    LavIscrizioneCategoriaProtettaDisabiliFilter f = new LavIscrizioneCategoriaProtettaDisabiliFilter();
-    // The Disabili table is matched on the worker through getNumRiferimento, whereas the Altro
-    // finder uses getIdSilLavAnagrafica.
-    f.getNumRiferimento().eq(idSilLavAnagrafica);
-    // Only rows with state flag "A" are kept, matching the active-only rule of
-    // loadListeCategorieProtetteDisabiliAndAltro.
-    f.getFlgStato().eq("A");
-    //-- ID DECRESCENTE!
-    f.getIdSilLavIscrCatprotDisab().setOrderDesc(1);
+    LavIscrizioneCategoriaProtettaDisabiliFilter f = creaFiltroDisabiliAttive(idSilLavAnagrafica);
     
     QueryResult<LavIscrizioneCategoriaProtettaDisabiliDBDef> qr = getDao().findAll(LavIscrizioneCategoriaProtettaDisabiliDBDef.class, f, 0);
     qr.fillVector(elenco);
     
-    for (LavIscrizioneCategoriaProtettaDisabiliDTO elem : elenco) {
-      // The type code is set before setStoricoStati because that method casts and picks the id
-      // according to it. Each element triggers one extra history query.
-      elem.setTipoListaIscrizioneCategorie("D");
-      setStoricoStati(elem);
-    }
+    // Each element triggers one extra history query.
+    for (LavIscrizioneCategoriaProtettaDisabiliDTO elem : elenco)
+      completaIscrizione(elem, "D");
     
     return elenco;
     
@@ -189,21 +151,13 @@
     Vector<LavIscrizioneCategoriaProtettaAltroDTO> elenco = 
       new Vector<LavIscrizioneCategoriaProtettaAltroDTO>();
     
-    LavIscrizioneCategoriaProtettaAltroFilter f = new LavIscrizioneCategoriaProtettaAltroFilter();
-    // Here the worker is matched directly on the anagrafica id.
-    f.getIdSilLavAnagrafica().eq(idSilLavAnagrafica);
-    f.getFlgStato().eq("A");
-    //-- ID DECRESCENTE!
-    f.getIdSilLavIscrCatprotAltro().setOrderDesc(1);
-        
+    LavIscrizioneCategoriaProtettaAltroFilter f = creaFiltroAltreCategorieAttive(idSilLavAnagrafica);
     
     QueryResult<LavIscrizioneCategoriaProtettaAltroDBDef> qr = getDao().findAll(LavIscrizioneCategoriaProtettaAltroDBDef.class, f, 0);
     qr.fillVector(elenco);
     
-    for (LavIscrizioneCategoriaProtettaAltroDTO elem : elenco) {
-      elem.setTipoListaIscrizioneCategorie("A");
-      setStoricoStati(elem);
-    }
+    for (LavIscrizioneCategoriaProtettaAltroDTO elem : elenco)
+      completaIscrizione(elem, "A");
     
     return elenco;
     
@@ -251,7 +205,7 @@
   /**
    * Recupera lo storico stato relativo ad una specifica iscrizione
    * @param idIscrizione
-   * @param tipoIscrizione --> D (Disabili) o A (Altro)
+   * @param tipoIscrizione --> D (Disabili) o A (Altro); ogni altro codice vale Altro
    * @return
    */
   public StoricoStatiIscrizioneCategoriaProtettaSilpDTO loadStoricoStatiIscrizione(Long idIscrizione, String tipoIscrizione) throws DAOException {
@@ -266,19 +220,11 @@
     Vector<StatoIscrizioneCategoriaProtettaSilpDTO> stati = 
       new Vector<StatoIscrizioneCategoriaProtettaSilpDTO>();
     
-    StatoIscrizioneCategoriaProtettaSilpFilter f = new StatoIscrizioneCategoriaProtettaSilpFilter();
-    
-    // D selects the Disabili foreign key and A the Altro one, case-insensitively.
-    if (tipoIscrizione.equalsIgnoreCase("D"))
-      f.getIdIscrizioneCategoriaProtettaDisabili().eq(idIscrizione);
-    if (tipoIscrizione.equalsIgnoreCase("A"))
-      f.getIdIscrizioneCategoriaProtettaAltro().eq(idIscrizione);
-    
-    // Newest state date first; states on the same date are ordered by state code descending. The
-    // cancellation date is constrained to null.
+    StatoIscrizioneCategoriaProtettaSilpFilter f = creaFiltroStati(tipoIscrizione, idIscrizione);
+    
+    // Newest state date first; states on the same date are ordered by state code descending.
     f.getDtStato().setOrderDesc(1);
     f.getStatoIscrizioneCategoriaProtetta().getCodStatoIscrizioneCategoriaProtetta().setOrderDesc(2);
-    f.getDtAnnullamento().eq(null);
     
     QueryResult<StatoIscrizioneCategoriaProtettaSilpDBDef> qr = getDao().findAll(StatoIscrizioneCategoriaProtettaSilpDBDef.class, f, 0);
     qr.fillVector(stati);
@@ -317,22 +263,13 @@
    */
   public Vector<StatoIscrizioneCategoriaProtettaSilpDTO> findStatiByIdListaAndCompresiInIntervalloDiTempo(String tipoLista, Long idLista, Date dataRifDa, Date dataRifA) throws DAOException {
     
-    StatoIscrizioneCategoriaProtettaSilpFilter f = new StatoIscrizioneCategoriaProtettaSilpFilter();
+    StatoIscrizioneCategoriaProtettaSilpFilter f = creaFiltroStati(tipoLista, idLista);
     
     Vector<StatoIscrizioneCategoriaProtettaSilpDTO> elenco = new Vector<StatoIscrizioneCategoriaProtettaSilpDTO>();
-    
-    // Calling equalsIgnoreCase on the literal tolerates a null tipoLista. Anything other than D,
-    // including null, is treated as Altro.
-    if ("D".equalsIgnoreCase(tipoLista)) 
-      f.getIdIscrizioneCategoriaProtettaDisabili().eq(idLista);
-    else
-      f.getIdIscrizioneCategoriaProtettaAltro().eq(idLista);
-    
     
     // Both interval bounds apply to the state date. No ordering is set, so the order of the
     // returned states is left to the query.
     f.getDtStato().between(dataRifDa, dataRifA);
-    f.getDtAnnullamento().eq(null);
     
     QueryResult<StatoIscrizioneCategoriaProtettaSilpDBDef> stati = getDao().findAll(StatoIscrizioneCategoriaProtettaSilpDBDef.class, f, 0);
     
@@ -354,26 +291,95 @@
    */
   public StatoIscrizioneCategoriaProtettaSilpDTO findStato(String tipoLista, Long idLista, String codTipoStato, Date dataStato) throws DAOException {
     
+    StatoIscrizioneCategoriaProtettaSilpFilter f = creaFiltroStati(tipoLista, idLista);
+    
+    f.getDtStato().eq(dataStato);
+    f.getStatoIscrizioneCategoriaProtetta().getCodStatoIscrizioneCategoriaProtetta().eq(codTipoStato);
+    // Several states can share list, date and code. Ordering by id descending makes findFirst
+    // return the one with the highest id.
+    f.getIdSilStatoIscrizioneCategoriaProtetta().setOrderDesc(1);
+    
+    StatoIscrizioneCategoriaProtettaSilpDTO stato = 
+      (StatoIscrizioneCategoriaProtettaSilpDTO) getDao().findFirst(StatoIscrizioneCategoriaProtettaSilpDBDef.class, f);
+    
+    return stato;
+    
+  }
+  
+  /**
+   * Filtro sulle iscrizioni attive del lavoratore alla lista Disabili
+   */
+  private LavIscrizioneCategoriaProtettaDisabiliFilter creaFiltroDisabiliAttive(Long idSilLavAnagrafica) throws DAOException {
+    
+    LavIscrizioneCategoriaProtettaDisabiliFilter f = new LavIscrizioneCategoriaProtettaDisabiliFilter();
+    // The Disabili table is matched on the worker through getNumRiferimento, whereas the Altro
+    // filter uses getIdSilLavAnagrafica.
+    f.getNumRiferimento().eq(idSilLavAnagrafica);
+    f.getFlgStato().eq("A");
+    //-- ID DECRESCENTE!
+    f.getIdSilLavIscrCatprotDisab().setOrderDesc(1);
+    return f;
+    
+  }
+  
+  /**
+   * Filtro sulle iscrizioni attive del lavoratore alla lista Altre categorie
+   */
+  private LavIscrizioneCategoriaProtettaAltroFilter creaFiltroAltreCategorieAttive(Long idSilLavAnagrafica) throws DAOException {
+    
+    LavIscrizioneCategoriaProtettaAltroFilter f = new LavIscrizioneCategoriaProtettaAltroFilter();
+    f.getIdSilLavAnagrafica().eq(idSilLavAnagrafica);
+    f.getFlgStato().eq("A");
+    //-- ID DECRESCENTE!
+    f.getIdSilLavIscrCatprotAltro().setOrderDesc(1);
+    return f;
+    
+  }
+  
+  /**
+   * Carica la prima iscrizione Disabili individuata dal filtro, con il suo storico stati
+   */
+  private LavIscrizioneListaCategoriaProtettaDTO loadPrimaIscrizioneDisabili(LavIscrizioneCategoriaProtettaDisabiliFilter f) throws DAOException {
+    return completaIscrizione(
+      (LavIscrizioneListaCategoriaProtettaDTO) getDao().findFirst(LavIscrizioneCategoriaProtettaDisabiliDBDef.class, f), "D");
+  }
+  
+  /**
+   * Carica la prima iscrizione Altro individuata dal filtro, con il suo storico stati
+   */
+  private LavIscrizioneListaCategoriaProtettaDTO loadPrimaIscrizioneAltreCategorie(LavIscrizioneCategoriaProtettaAltroFilter f) throws DAOException {
+    return completaIscrizione(
+      (LavIscrizioneListaCategoriaProtettaDTO) getDao().findFirst(LavIscrizioneCategoriaProtettaAltroDBDef.class, f), "A");
+  }
+  
+  /**
+   * Imposta il tipo lista e lo storico stati; restituisce null se l'iscrizione manca
+   */
+  private LavIscrizioneListaCategoriaProtettaDTO completaIscrizione(LavIscrizioneListaCategoriaProtettaDTO iscr, String tipoLista) throws DAOException {
+    
+    if (iscr == null)
+      return null;
+    // The type code must be set before setStoricoStati, which reads it to choose the id.
+    iscr.setTipoListaIscrizioneCategorie(tipoLista);
+    setStoricoStati(iscr);
+    return iscr;
+    
+  }
+  
+  /**
+   * Filtro sugli stati non annullati di una specifica iscrizione
+   */
+  private StatoIscrizioneCategoriaProtettaSilpFilter creaFiltroStati(String tipoLista, Long idLista) throws DAOException {
+    
     StatoIscrizioneCategoriaProtettaSilpFilter f = new StatoIscrizioneCategoriaProtettaSilpFilter();
-    
-    // As above, any code other than D selects the Altro list.
-    if ("D".equalsIgnoreCase(tipoLista)) 
+    // Calling equalsIgnoreCase on the literal tolerates a null tipoLista. Anything other than D,
+    // including null, is treated as Altro.
+    if ("D".equalsIgnoreCase(tipoLista))
       f.getIdIscrizioneCategoriaProtettaDisabili().eq(idLista);
     else
       f.getIdIscrizioneCategoriaProtettaAltro().eq(idLista);
-    
-    
-    f.getDtStato().eq(dataStato);
-    f.getStatoIscrizioneCategoriaProtetta().getCodStatoIscrizioneCategoriaProtetta().eq(codTipoStato);
     f.getDtAnnullamento().eq(null);
-    // Several states can share list, date and code. Ordering by id descending makes findFirst
-    // return the one with the highest id.
-    f.getIdSilStatoIscrizioneCategoriaProtetta().setOrderDesc(1);
-    
-    StatoIscrizioneCategoriaProtettaSilpDTO stato = 
-      (StatoIscrizioneCategoriaProtettaSilpDTO) getDao().findFirst(StatoIscrizioneCategoriaProtettaSilpDBDef.class, f);
-    
-    return stato;
+    return f;
     
   }
 
